The guide test recreates the channel fragment's view by detaching and attaching it. It keeps checking the guide TextView it looked up before that happened, so every later check looks at a view that is no longer on screen. The test can therefore pass while the refresh writes into the destroyed view, or fail for the wrong reason. It should check the view actually shown after recreation, prove that the destroyed view stays untouched, and also cover a tick one second before a quarter hour, not only one second after it.

The guide test opens channel "1", looks up the guide view with activity.findViewById(R.id.epg), and checks the text of the first download. It then gets the fragment from R.id.channel_detail_container and commits a detach followed by an attach. Detaching a support fragment destroys its view, and attaching it again builds a fresh one, so the TextView the test holds in epg no longer belongs to the activity afterwards. The loop after that still clears epg, ticks, runs the executor, and asserts on epg's text length. Every check after the recreation is made against the destroyed view.

That is a real gap in what the test claims. Its comment says the recreated view must keep the quarter-hour refresh going, but it never looks at the recreated view. If the fragment correctly writes the new guide into its current view, the stale epg stays empty after setText(""). The assertion for offQuarter 0 then fails even though the screen is right. If the fragment wrongly keeps writing into the view it had before recreation, which is the kind of leak this test is meant to catch, the stale view gets the text and the assertion passes. In the case the test exists to guard, the outcome is backwards.

The fix is to look the view up again once the attach has committed, and keep the old reference as stale. Because commitNow runs the transaction synchronously, activity.findViewById(R.id.epg) afterwards returns the TextView in the new view. The old one is out of the hierarchy, so there is no ambiguity. I also assert with assertNotSame that the two differ. That pins down that the detach and attach really rebuilt the view; otherwise the rest of the test would quietly lose its point. assertNotSame needs a new static import next to the other JUnit asserts.

Each loop pass now clears both views. After the executor and settle run, it checks the current view as before and also checks that the stale view stays empty. That turns the leak into a plain failure rather than a false pass. With offQuarter 0, the old code expected epg (the destroyed view) to get text. The new code expects the shown view to get text and the destroyed one to keep length 0.

The cases are narrow. Today the loop tries offQuarter 1 and then 0: one second past a quarter must not fetch, and exactly on it must fetch once. A check that is off by one in the other direction, for example one that fires on the last second before the quarter, or one that compares seconds against 899 instead of 0, would slip through. I add 899, the last second of the preceding quarter, ahead of 1 and 0. The zone arithmetic handles it without change. With wall at 300, the offset is (899 − 300) × 1000 ms, so local time sits 599 seconds further on and lands on 899 past the quarter. That is minute 14 or 29 or 44 or 59 at second 59, which must not trigger a download. runAll must return 0 and neither view may hold text.

To keep the loop readable with three cases, I move the sleep, the wall computation, the zone shift and the tick into a helper that takes the wanted seconds past the quarter. The lines themselves stay as they are. Thread.sleep(1000 − now % 1000) waits for the next second boundary. wall is (now/1000 − 4·3600) % 900, which the existing comment already explains is the same in GMT-4 and UTC because four hours is a whole number of quarters. The zone offset is (secondsPastQuarter − wall)·1000. The helper's comment carries the worked example over: wall 300 with 0 gives −300 s. The comment that used to sit above the sleep described the zone shift rather than the wait, so it moves to where it fits.

Restoring the default zone stays the caller's job. The try/finally around the loop already saves TimeZone.getDefault() and puts it back, and the helper only ever sets it. I note in the helper's javadoc that the caller restores the zone, so nobody calls it outside such a block. It throws InterruptedException, which the test method's throws Exception already covers.

One edge deserves thought. In the first pass, runAll could count a download queued by the recreation itself rather than by a tick. The existing first pass, offQuarter 1, already expects runAll to return 0 right after the attach. So the test already assumes that recreation queues no download of its own, and putting 899 first keeps exactly that assumption without adding a new one. If the fragment did start a download in onCreateView, both the old and new versions would fail on the first pass in the same way.

I also weighed calling fragment.getView().findViewById(R.id.epg) instead of going through the activity. The activity lookup matches how the test found the view the first time and how the clock test finds its clock. After a synchronous commit both return the same view, so I stay with the activity.

Timing is unchanged in kind. Each pass sleeps to a second boundary, reads the wall clock, shifts the zone and ticks immediately, so the tick still falls in the second that was read. The extra 899 pass adds at most about one second to the run.

The clock test does not recreate anything, so its clock reference stays valid. Its post-destroy check deliberately reads the detached view to prove that nothing writes to it any more, which is the same idea as the new stale check. That test needs no change.

The test's top-level comment says the guide "is fetched again only on a quarter-hour tick, even after the fragment's view is recreated". The new checks make that statement actually hold for the recreated view, so the comment stays true and needs no mending. The loop's own comment changes to name both neighbours of the quarter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,23 @@
 		// Advances the main looper's clock by one second, which fires the clock's pending
 		// per-second update.
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Shifts the default zone so that the next tick falls secondsPastQuarter seconds past a
+	 * quarter hour, then ticks once. The caller restores the default zone.
+	 */
+	private void tickAtQuarterOffset(int secondsPastQuarter) throws InterruptedException {
+		// Waits for the next second boundary, so the tick below falls in the second read here.
+		Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+		// Seconds past the quarter hour in GMT-4; since four hours is a whole number of
+		// quarters, this is the same as in UTC.
+		long wall = (System.currentTimeMillis() / 1000 - 4 * 3600) % 900;
+		// The fragment reads the quarter hour in the default zone: shift it so that the next
+		// tick lands secondsPastQuarter seconds past a quarter; with wall 300 and
+		// secondsPastQuarter 0 the offset is -300 s.
+		TimeZone.setDefault(new SimpleTimeZone((int) (secondsPastQuarter - wall) * 1000, "test"));
+		tick();
 	}
 
 	@Test
@@ -107,27 +125,26 @@
 		// refresh going.
 		fragments.beginTransaction().detach(fragment).commitNow();
 		fragments.beginTransaction().attach(fragment).commitNow();
+		// The view looked up before is gone; the guide must now go to the view the fragment shows.
+		TextView stale = epg;
+		epg = (TextView) activity.findViewById(R.id.epg);
+		assertNotSame(stale, epg);
 
 		TimeZone zone = TimeZone.getDefault();
 		try {
-			// One second past a quarter must not fetch; exactly on the quarter must fetch once.
-			for (int offQuarter : new int[] {1, 0}) {
+			// One second before or past a quarter must not fetch; exactly on the quarter must
+			// fetch once.
+			for (int offQuarter : new int[] {899, 1, 0}) {
 				epg.setText("");
-				// The fragment reads the quarter hour in the default zone: shift it so that the next
-				// tick falls offQuarter seconds past a quarter hour.
-				Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-				// Seconds past the quarter hour in GMT-4; since four hours is a whole number of
-				// quarters, this is the same as in UTC.
-				long wall = (System.currentTimeMillis() / 1000 - 4 * 3600) % 900;
-				// Shifts the default zone so the next tick lands offQuarter seconds past a
-				// quarter; with wall 300 and offQuarter 0 the offset is -300 s.
-				TimeZone.setDefault(new SimpleTimeZone((int) (offQuarter - wall) * 1000, "test"));
-				tick();
+				stale.setText("");
+				tickAtQuarterOffset(offQuarter);
 				// runAll returns how many tasks ran: one guide download on the quarter, none
 				// otherwise.
 				assertEquals(offQuarter == 0 ? 1 : 0, executor.runAll());
 				settle();
 				assertEquals(offQuarter == 0, epg.getText().length() > 0);
+				// The view destroyed by the detach is never written to again.
+				assertEquals(0, stale.getText().length());
 			}
 		} finally {
 			// Restores the zone so later tests see the real default.
